When a contact has no remark and no nickname, the app shows the contact's mobile number as its display name. This happens both when the friend list is parsed and when a saved contact's remark is looked up. Some screens, such as group chats and shared lists, should not expose phone numbers. Today a caller has no way to ask for a display name that leaves the number out. I want an opt-in way to pick display text without the mobile number, falling back to the contact id instead. The existing calls must keep behaving exactly as they do now.

The display text for a contact is chosen in two places, and both use the same fallback chain. When a friend-list entry is parsed, setJsonToUser sets beizhu to the remark, else the nick, else the tel read from "mobileno", else the userid. That beizhu then drives the pinyin sign and the section header. Later, getRemark reads a saved contact and walks beizhu, nick, tel and username. It starts from the passed userId, so an unknown or fully blank contact yields the id. In both chains the phone number is a mandatory step, and no caller can skip it.

The need is simple. A contact who never set a nickname and has no remark gets shown to everyone by phone number. Whether that is acceptable depends on the screen, so the choice belongs to the caller, not to the parser. I want a boolean showTel that, when false, removes the tel step from the chain. The existing signatures stay as they are and delegate with true, so current behaviour is unchanged.

I am making it a parameter rather than a static switch on the class. A global switch would leak between screens: one screen turning it off would change what another screen shows. The flag also has to reach the parser, because getFriendList calls setJsonToUser for each entry. So getFriendList gets a three-argument form that passes showTel through, and the two-argument form calls it with true. setJsonToUser gets the same treatment. Inside it, the tel branch becomes showTel && !isBlank(tel), and the final else still sets the userid. The tel value itself is still stored with setTel. Only the choice of beizhu changes. Because the sign and the header are computed from beizhu after it is set, they follow the new choice automatically.

For example, take an entry with friendid "42", blank remark, blank friendname and mobileno "13800000000". Today beizhu becomes "13800000000" and setUserHearder sees a leading digit, so the header is "#". With showTel false, beizhu becomes "42", and the header is still "#" because "42" also starts with a digit. The sign becomes the full pinyin of "42" instead of the number. An entry with remark "" and friendname "Li" gives beizhu "Li" either way, because the flag is only consulted once the remark and the nick are both blank.

getRemark is subtler. It reads a saved contact, and that contact's beizhu may already be the phone number if it was parsed with the default. Skipping only the tel step would then be useless: the beizhu branch would return the number first. So with showTel false, I treat a beizhu equal to the saved tel as the tel fallback and skip it too. The chain then falls to nick, which is blank for such a contact since the parser only picks tel when nick is blank. Then it reaches username, which for parsed users equals the friendid, and finally the userId it started from. With showTel true, the first condition reduces to the old !isBlank(beizhu), so nothing changes for existing callers.

There is one edge I accept. A user who deliberately typed their contact's phone number as the remark will, in the no-tel mode, see the nickname instead, or the username if the nickname is blank. That is what "do not show the number" should mean anyway. The number is the same text no matter how it got into beizhu.

I am not changing what gets stored. addUserListTitle still saves whatever map it receives. The two pseudo-contacts have no tel and are unaffected. If a caller parses with showTel false and saves, the stored beizhu is the id rather than the number. That is the caller's explicit choice, and the schema and columns stay the same.

Existing uses keep working untouched. getFriendList(app(), reply), addUserListTitle, and getRemark(app(), "7") returning "张三" all go through the unchanged two-argument forms, which now delegate with true. getRemark(app(), "99") for an unknown id still returns "99", because a null user leaves remark as the passed id in both modes.

The comments need to follow the code. The fallback comment in setJsonToUser has to say that the tel step depends on showTel. The comment at the top of getRemark's chain needs the same, plus the rule about a beizhu equal to tel. The class header should mention that the three entry points accept the flag. The new overloads get javadoc in the file's style, with the Chinese summary line kept where the original has one.

A test should parse an entry with a blank remark, a blank friendname and a mobile number, with showTel false. It should assert that beizhu equals the friendid while getTel still returns the number. With the default, beizhu should be the number. After saving such a contact parsed with the default, getRemark with false should return the username and getRemark with true should return the number. A contact that has a nickname should return the nickname in both modes.

@@ -5,6 +5,8 @@
  * assigns a section header through setUserHearder. addUserListTitle adds two fixed pseudo-contacts
  * to such a map, hands it to the application as the contact list and saves it through UserDao.
  * getUserById and getRemark read a saved contact back and choose the text to show for it.
+ * getFriendList, setJsonToUser and getRemark also accept a showTel flag; passing false keeps the
+ * mobile number out of the chosen display text.
  */
 package com.zalrador.message.utils;
 
@@ -69,6 +71,15 @@
 	 * 
 	 */
 	public static Map<String, User> getFriendList(Context context, Map<String, Object> collect) {
+		return getFriendList(context, collect, true);
+	}
+
+	/**
+	 * 获取联系人列表
+	 * 
+	 * @param showTel false keeps the mobile number out of each contact's display remark
+	 */
+	public static Map<String, User> getFriendList(Context context, Map<String, Object> collect, boolean showTel) {
 		
 		Map<String, User> map = new HashMap<String, User>();
 		JSONArray josnArray = new JSONArray();
@@ -78,7 +89,7 @@
 		for (int x = 0; x < josnArray.size(); x++) {
 			JSONObject json = josnArray.getJSONObject(x);
 			try {
-				User user = setJsonToUser(json);
+				User user = setJsonToUser(json, showTel);
 				// Contacts are keyed by friendid, so a duplicate id keeps the later entry. An
 				// entry that throws JSONException is logged and skipped while the rest still load.
 				map.put(user.getUserid(), user);
@@ -96,6 +107,18 @@
 	 * @return
 	 */
 	public static User setJsonToUser(JSONObject json) {
+		return setJsonToUser(json, true);
+	}
+
+	/**
+	 * json数据解析设置到user bean里面
+	 * 
+	 * @param json
+	 * @param showTel false skips the mobile number when choosing the display remark, so a contact
+	 *            without remark or nick is shown by id; tel itself is still stored
+	 * @return
+	 */
+	public static User setJsonToUser(JSONObject json, boolean showTel) {
 
 		PinYinManager pinYinManager = PinYinManager.getInstance();
 
@@ -128,13 +151,13 @@
 		}
 
 		User user = new User();
-		// Display remark fallback: remark, then nick, then tel, then the id. For example, a blank
-		// remark with nick "Li" gives beizhu "Li".
+		// Display remark fallback: remark, then nick, then tel (only when showTel is true), then
+		// the id. For example, a blank remark with nick "Li" gives beizhu "Li".
 		if (!com.zalrador.utils.StringUtil.isBlank(remark)) {
 			user.setBeizhu(remark);
 		} else if (!com.zalrador.utils.StringUtil.isBlank(nick)) {
 			user.setBeizhu(nick);
-		} else if (!com.zalrador.utils.StringUtil.isBlank(tel)) {
+		} else if (showTel && !com.zalrador.utils.StringUtil.isBlank(tel)) {
 			user.setBeizhu(tel);
 		} else {
 			user.setBeizhu(userid);
@@ -222,16 +245,29 @@
 	 * @return
 	 */
 	public static String getRemark(Context context,String userId){
+		return getRemark(context, userId, true);
+	}
+
+	/**
+	 * 获取人员备注，showTel为false时不显示手机号
+	 * @param context
+	 * @param userId
+	 * @param showTel false skips the mobile number, including a saved beizhu that equals it
+	 * @return
+	 */
+	public static String getRemark(Context context,String userId,boolean showTel){
 		User user = getUserById(context, userId);
 		// Starts from userId, so an unknown user, or one whose fields are all blank, yields the id
-		// itself. The fallback order is beizhu, nick, tel, username.
+		// itself. The fallback order is beizhu, nick, tel, username. With showTel false the tel
+		// step is skipped and a beizhu equal to the saved tel is treated as that tel.
 		String remark = userId;
 		if(user != null){
-			if(!StringUtil.isBlank(user.getBeizhu())){
+			if(!StringUtil.isBlank(user.getBeizhu())
+					&& (showTel || !user.getBeizhu().equals(user.getTel()))){
 				remark = user.getBeizhu();
 			}else if(!StringUtil.isBlank(user.getNick())){
 				remark = user.getNick();
-			}else if(!StringUtil.isBlank(user.getTel())){
+			}else if(showTel && !StringUtil.isBlank(user.getTel())){
 				remark = user.getTel();
 			}else if(!StringUtil.isBlank(user.getUsername())){
 				remark = user.getUsername();
